When the main process asks an applet to come to the front or to handle a call, a failure arrives there with no context. A missing ActivityManager shows up as a bare NullPointerException. A refused task reorder is a plain SecurityException. A failing handler surfaces as whatever it threw. Errors should name the applet, and the method or task involved, so failures can be traced from the main process.

There are two bad spots, both in requests that arrive over binder from the main process. The first is onPageShow. It casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls moveTaskToFront(activity.getTaskId(), 0) straight away. If the service lookup returns null, the call fails with a NullPointerException that says nothing about what was being attempted. moveTaskToFront can also throw SecurityException when the reorder is not allowed. That exception carries only the framework's own message, and it does not say which applet or task was involved.

The second spot is onInvoke. It hands method, params and callback to FinAppProcessClient.INSTANCE.onMainProcessCall, and any RuntimeException from there goes back unchanged. Exceptions that cross binder probably keep only their type and message. The main process then sees something like a NullPointerException with no message, and cannot tell which applet or which method failed.

For onPageShow, I check for a null ActivityManager and throw an IllegalStateException whose message names the applet's appId. I also catch SecurityException from moveTaskToFront and throw a new SecurityException that adds the appId and task id, keeping the original message and the original exception as the cause. I keep the SecurityException type rather than switching to IllegalStateException, because a caller may reasonably branch on a permission failure. To keep the task id in the message consistent with the id actually used, I read activity.getTaskId() once into a local. The existing comment about the task id and the ignored AppInfo stays true, so it stays in place above the task id read.

For onInvoke, I wrap the call and turn any RuntimeException into an IllegalStateException whose message names the appId and the method. I append the original exception's toString to the message, because the cause chain probably does not survive the trip across the process boundary, while the message does. I considered preserving specific exception types, but the handler's failures are not part of any contract this class promises. One clear type with context is more useful to the main process. This is a behaviour change the caller will notice: the exception type from onInvoke becomes IllegalStateException. The return path through callback is untouched. Callers that construct FinAppletCallback(this, appId) are unaffected.

Examples. Say appId is "a1", method is "getUserInfo", and the handler throws a NullPointerException with no message. Today the main process gets a bare NullPointerException. Afterwards it gets an IllegalStateException reading "Applet a1 failed to handle main-process call 'getUserInfo': java.lang.NullPointerException". If moveTaskToFront refuses task 42 for "a1", the message becomes "Cannot bring applet a1 (task 42) to front: " followed by the original text. Tests should pin down the null-service path, the rethrown SecurityException keeping its cause, and the wrapping in onInvoke including the method name.

@@ -39,15 +39,31 @@
     @Override
     public void onPageShow(AppInfo appInfo) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException(
+                    "Cannot bring applet " + appId + " to front: ActivityManager is unavailable");
+        }
         // Uses this activity's own task id; the AppInfo argument is not consulted.
-        am.moveTaskToFront(activity.getTaskId(), 0);
+        int taskId = activity.getTaskId();
+        try {
+            am.moveTaskToFront(taskId, 0);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Cannot bring applet " + appId + " (task " + taskId + ") to front: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onInvoke(AppInfo appInfo, String method, String params, int number, AppCallback callback) {
         // The number argument is dropped; the answer goes back to the main process through the
         // given callback.
-        FinAppProcessClient.INSTANCE.onMainProcessCall(method, params, callback);
+        try {
+            FinAppProcessClient.INSTANCE.onMainProcessCall(method, params, callback);
+        } catch (RuntimeException e) {
+            // Only the message reliably crosses the process boundary, so it carries the context.
+            throw new IllegalStateException(
+                    "Applet " + appId + " failed to handle main-process call '" + method + "': " + e, e);
+        }
     }
 
     @Override
